Resetting a password sends the new password and its confirmation to the server even when the two entries differ. The user then waits for a network round trip, or the wrong password may be saved. The reset flow should reject a mismatched confirmation at once and report it through the view's usual error path, without starting the request. Matching entries should behave exactly as they do today.

Today `resetPassword` passes `newPassword` and `confirmNewPassword` straight to `ApiService.modifyPassword`. Its own doc comment says nothing here compares the two. So the only check, if any, is on the server, or in whichever view calls the presenter. The presenter is the one place every reset goes through, which makes it the natural home for the comparison. Leaving it to each view means a view like `SetUpNewMobileActivity` has to repeat the check itself, or forget it.

The presenter already has a single channel for failures: `getView().getError(String)`, which every observer's `onError` uses. A mismatch should use that same channel, so a view needs no new callback or key to show it. I considered sending the mismatch through `showPair` under `resetPass` with some marker value. That would overload a key whose empty value currently means success, and could confuse any view that only checks for the key. `getError` keeps the meaning clean. The request is then simply not started, so no `showMessage("修改中...")` appears, and no `showProgress` is needed to dismiss it.

I put the comparison in a small private helper at the bottom of the class rather than inline. It also has to handle nulls. If both arguments are null, they count as matching, so a caller that passes nulls today still reaches `modifyPassword` as before. If exactly one is null, it counts as a mismatch. The comparison is an exact `String.equals` with no trimming. Trimming would silently change what "matching" means for passwords with spaces. The view-null guard matches the rest of the file: if `getView()` is null, nothing is reported, but the request is still skipped. The doc comment on `resetPassword` becomes false and has to be rewritten to describe the new check. `loadGraphicsSmsCode` and `requestSmsCode` do not deal with passwords and stay as they are.

Two examples. With `newPassword` "abc123" and `confirmNewPassword` "abc124", the current code calls `modifyPassword`, shows "修改中...", and leaves the outcome to the server. Under the new lines, `getError("两次输入的密码不一致")` reaches the view right away, and `modifyPassword` is never called. With both set to "abc123", the check passes and the chain runs exactly as now, ending in `showPair("resetPass", "")` on success.

A test should pin down four things. A mismatched pair calls `getError` with that message and never touches `ApiService.modifyPassword`. A matching pair still subscribes and shows "修改中...". A null/null pair is treated as matching. A pair with only one null is rejected.

@@ -112,10 +112,17 @@
 
 
     /**
-     * Both passwords are sent to modifyPassword as given, and nothing here compares newPassword
-     * with confirmNewPassword.
+     * newPassword must equal confirmNewPassword exactly; otherwise the view receives getError with
+     * a mismatch message and no request is made. Matching passwords are sent to modifyPassword as
+     * given.
      */
     public void resetPassword(String phone, String smsCode, String newPassword, String confirmNewPassword) {
+        if (!passwordsMatch(newPassword, confirmNewPassword)) {
+            if (getView() != null) {
+                getView().getError("两次输入的密码不一致");
+            }
+            return;
+        }
         ApiService.modifyPassword(phone, smsCode, newPassword, confirmNewPassword)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -156,4 +163,16 @@
                 });
 
     }
+
+
+    /**
+     * Exact comparison without trimming; two nulls count as matching so such calls still reach
+     * modifyPassword as before.
+     */
+    private boolean passwordsMatch(String newPassword, String confirmNewPassword) {
+        if (newPassword == null) {
+            return confirmNewPassword == null;
+        }
+        return newPassword.equals(confirmNewPassword);
+    }
 }
